Simplify how the rows of the dialog list are built and how a tap finds its text. Today the row's position is stored as its view id, and the tap handler reads that id back to look the text up a second time. A view id is not meant to carry data, and the row-building method mixes text styling, layout and click wiring in one stretch. Rows should look the same and a tap should still close the dialog and pass on the same text, but rows should no longer carry their position as view id.

When getView builds a row, it creates a LinearLayout, creates and styles a TextView inside it, works out margins, and then wires the tap. The wiring is the odd part. The row gets ll.setId(position), the click listener passes the clicked view to onItemClicked, and that method calls items.get(v.getId()) to recover a string that getView had in its hands when it called text.setText(items.get(position)).

So the text is looked up twice, and the link between the two lookups is an integer stored in a field of the view that exists for something else. A view id is there to find a view in a hierarchy. Here it doubles as a list index, and the code needs a comment beside setId to explain that. Anyone who later gives the row a real id, for styling or for a test, breaks the tap without touching the click code at all.

The straightforward cure is to let the click listener hold the text itself. The listener is already a lambda created for each row, so it can capture a local String just as easily as it can forward the view. I read items.get(position) once at the top of getView, hand the result to the code that shows it, and hand the same result to onItemClicked. That method then takes a String instead of a View, and no index travels through the view any more.

I considered keeping an indirect route and swapping setId for setTag. That avoids misusing the id, but it still stores something on the view only to read it back a moment later, and it adds a cast from Object. I also considered having the lambda capture the position and call items.get on tap. That is better than the id, but it keeps the second lookup for no gain. Capturing the string is the shortest path and leaves nothing to keep in step.

With the text in a local, the rest of getView separates naturally. Styling the TextView needs only the string and the activity, and the layout parameters need only the activity's display metrics. I move each into a small private method, so getView reads as what a row is: a layout holding a text, a tap action and a background. The colour for the text is used once, so it goes straight into setTextColor without its own variable.

Take a list of "Yes", "No" and "Later" as an example. Under the present lines, position 2 shows "Later" and the row gets id 2. A tap calls items.get(2) and passes "Later" to onValueSelected. Under the new lines, getView reads "Later" once, the row shows it, and a tap passes that very string to onValueSelected. The row's id is then whatever a fresh LinearLayout has, which is View.NO_ID, or -1.

That id is the one difference somebody outside could notice. ConsentDialog sets this adapter on a list view, and I expect it to rely on the tap result and not on row ids, but it should still be checked that no code looks for a row by calling findViewById with a position. The method signatures the list view relies on stay as they are, and onItemClicked is private, so changing its parameter affects only this class.

There is a subtle shift in timing. Today the string is fetched when the tap happens; afterwards it is fetched when the row is built. The two agree as long as the contents of items stay put between those moments. I believe the list is filled once at construction, which should be confirmed. If it could change, the new form would pass on what the user actually saw, which is the more sensible answer anyway.

The edge cases keep their results. A null entry gives an empty-looking row today and sends null on tap, and it does the same when captured. A position outside the list still fails in items.get inside getView, only a little earlier, before any view is created. The dialog is dismissed only if it is showing, and the fragment is still checked for null before the value is passed, in that order. I drop the localDialog alias there, because it only repeats the dialog field under another name.

The comments have to follow. The header of the file says that getView sets the row's view id to its position so the click handler can look the text up, which becomes false, so it now says that the click handler holds the text. The comment next to setId goes along with the call it explains. The description above onItemClicked speaks only of dismissing the dialog and of a missing fragment, and both remain true.

A test should build rows for a small array, click each one, and check that onValueSelected receives that row's text, with the first and last positions covered. It should also check that a showing dialog is dismissed, and that a tap with no input-values fragment closes the dialog and does nothing more. One more useful case sets an arbitrary id on a row before clicking it: the text passed on must still be the row's own, which the present lookup by id cannot promise.

@@ -1,8 +1,7 @@
 /*
  * Shows a string array as rows in a dialog; tapping a row dismisses the dialog and passes that
  * row's text to the activity's input-values fragment. Each getView builds a new row without
- * reusing convertView, and sets the row's view id to its position so the click handler can look
- * the text up again.
+ * reusing convertView, and the row's click handler holds the text that the row shows.
  */
 package app.adapter3;
 
@@ -54,18 +53,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so the text on display and the text passed on by a tap are the same.
+        String item = items.get(position);
+
         LinearLayout ll = new LinearLayout(activity);
+        ll.addView(createTextView(item), createTextParams());
+        ll.setOnClickListener(v -> onItemClicked(item));
+        ll.setBackgroundColor(HtmlUtils.resolveColorInt(activity, R.attr.listBackgroundColor));
+        return ll;
+    }
 
+    /**
+     * The text of a row: a single line, cut with an ellipsis at the end when it does not fit.
+     */
+    private TextView createTextView(String item) {
         TextView text = new TextView(activity);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setText(items.get(position));
+        text.setText(item);
 
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        int primary = HtmlUtils.resolveColorInt(activity, R.attr.textColorPrimary);
-        text.setTextColor(primary);
+        text.setTextColor(HtmlUtils.resolveColorInt(activity, R.attr.textColorPrimary));
+        return text;
+    }
 
+    /**
+     * The layout of the text inside its row: it fills the row, with the same margin on each side.
+     */
+    private LinearLayout.LayoutParams createTextParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Converts 10dp to pixels for the screen density; at density 2.0 that is 20 px on each
@@ -73,28 +89,19 @@
         int n10dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, activity.getResources().getDisplayMetrics()));
         params.setMargins(n10dp, n10dp, n10dp, n10dp);
 
-        ll.addView(text, params);
-        // The position stored as the id is what onItemClicked reads back to find the text.
-        ll.setId(position);
-        ll.setOnClickListener(v -> {
-            onItemClicked(v);
-        });
-        ll.setBackgroundColor(HtmlUtils.resolveColorInt(activity, R.attr.listBackgroundColor));
-        return ll;
+        return params;
     }
 
     /**
      * The dialog is dismissed only if it is showing; when the activity has no input-values
      * fragment, the tap just closes the dialog.
      */
-    private void onItemClicked(View v) {
-        Dialog localDialog = dialog;
-        if (localDialog.isShowing()) {
-            localDialog.dismiss();
+    private void onItemClicked(String item) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
         if (activity.getInputValuesFragment() != null) {
-            String newText = items.get(v.getId());
-            activity.getInputValuesFragment().onValueSelected(newText);
+            activity.getInputValuesFragment().onValueSelected(item);
         }
     }
 }
